Creating a server in a new cluster checks the cluster settings only after the server already exists. A blank or duplicate cluster name creates the server and then destroys it. A non-numeric multicast port creates both the server and the cluster, fails with a generic error, and destroys both. An unknown messaging mode is passed straight through. Choosing an existing cluster that has since been removed quietly leaves the server standalone and still reports success. The cluster choice should be checked up front, each bad field should get its own message, and nothing should be created until the input is sound.

Today `finish` calls `createServer` first, and that method creates the server MBean and sets its address and port. Only after that does `finish` look at the cluster option. For a new cluster, the blank or duplicate name check sits inside the try block, after the server exists. It has to call `destroyServer` before returning `retryCluster`. The comment there admits as much: "The server already exists at this point".

The multicast fields are worse. The messaging mode is passed to `setClusterMessagingMode` exactly as entered. The port goes through `Integer.parseInt`, which throws for anything non-numeric. By the time that throw happens, both the server and the new cluster exist. The catch block then adds the general error plus whatever `addMessage(e)` makes of a NumberFormatException, and destroys both MBeans. The user gets no message tied to the port field, and the domain has been changed and changed back for nothing.

The existing-cluster branch has a quieter problem. It calls `serverMBean.setCluster(domainMBean.lookupCluster(form.getSelectedCluster()))`. The cluster list was built when the assistant began. If that cluster has since been removed, or no selection arrives, `lookupCluster` returns null. `setCluster(null)` then leaves the server standalone, and `postFinish` reports success. Nothing in the present lines catches that.

Here are two examples. Suppose the option is new cluster, the name is "ClusterA", the mode is "multicast" and the port is "45a". Today a server is created and addressed, and "ClusterA" is created with its mode and address set. Then parseInt throws, both are destroyed, and the cluster page returns with a generic exception message. With the change, none of those MBeans is touched. The cluster page comes back with the general errors message and a `multicastPort` message quoting "45a". In the second example the option is existing cluster and the selected cluster "Cluster-1" is gone. Today the server is created standalone and the servers table shows success. With the change, the server page comes back with a `selectedCluster` message quoting "Cluster-1", and no server is created.

My approach is to validate the whole cluster choice in `finish` before `createServer` runs, in a new private method that returns a boolean and adds its own messages. This follows the pattern `createServer` already uses for the listen port: check, add messages, return null or false, create nothing. If validation fails, `finish` returns `retryCluster` for a new cluster and `retry` otherwise. That is the same page choice the catch block already makes.

One alternative is to keep the checks in place and improve the messages. That still creates and destroys MBeans for every typo, so it fixes only half of the problem. Another is to move the checks into `createServer`, but `finishClone` shares that method and never places the server in a cluster, so the checks would not belong there.

For a new cluster I want every faulty field reported at once, not just the first one. So the method works out four booleans first: name, mode, address and port. If any is false, it adds the general "core.server.createserver.errors" message once and then one field message per failure. That keeps the order the file already uses, general message first and field message after. The name keeps its existing "core.server.createserver.clustername.invalid" key, quoting the name, so the text for a blank or duplicate name stays the same. The other fields reuse "core.server.createserver.invalidvalue", which already takes the offending value as its argument. Reusing it means no new bundle entries are needed.

The mode must be exactly "unicast" or "multicast". The form seeds "unicast" in `initializeMyForm`, and `finish` only treats "multicast" specially, so any other value has no defined meaning here. Address and port are checked only when the mode is multicast. This matches the current code, which ignores them for unicast. The address must be non-blank. I leave any deeper format check to the MBean setter, which still sits inside the try block. The port must parse and lie between 1 and 65535. I put that check in a small `parsePort` helper that returns -1 for anything invalid, with the upper bound as a constant next to `LOG`.

`finish` then uses `parsePort` instead of `Integer.parseInt` to set the multicast port. That keeps the two in agreement: a value like " 7001", which the trimmed parse accepts, cannot later fail an untrimmed parse. The blank and duplicate check inside the new-cluster branch goes away, since validation has already done it. The comments there that describe the mode as passed through as entered, and parseInt as a possible throw, become false, so I rewrite them. The header comment about `finish` also gains a sentence saying the cluster choice is checked before anything is created.

Some edge cases. A null cluster name must not reach `lookupCluster`, so the name check short-circuits on null and blank first, just as the old condition did. A null selected cluster gets a message quoting null, which is what the current `new Object[] { clusterName }` style would show too. The standalone option returns true at once, so standalone creation behaves exactly as before.

The catch block stays. `createCluster`, `setMulticastAddress` and `setCluster` can still fail for reasons the form cannot know, and in that case the server and any new cluster still have to be destroyed. A cluster name created by someone else between validation and `createCluster` also still lands there.

There is one ordering consequence. The cluster is now validated before the server name and listen port. If both the server name and the new-cluster name are wrong, the user first sees the cluster page with the cluster error. After fixing that, the server page comes back with the name error. Since `finish` for a new cluster is submitted from the cluster page, reporting that page's errors first seems natural. Checking the server fields first would mean splitting `createServer`'s validation from its creation, which `finishClone` would also feel.

Tests should pin down several things. A blank or duplicate new-cluster name, a non-numeric or out-of-range multicast port such as "70000", a blank multicast address, and an unknown mode each return `retryCluster`. Each must leave no server and no cluster in the domain and add the matching field message. A bad port with "unicast" mode must still succeed, because the port is ignored there. A removed existing cluster must give `retry` with no server created. A valid multicast setup must end with the server in the new cluster and the parsed port set.

@@ -3,8 +3,9 @@
  * existing server. A new server can be standalone, joined to an existing cluster, or placed in a
  * new cluster. begin and clone prepare the form and show the first page. step2 either shows the
  * cluster page or finishes at once, and step1 goes back. finish and finishClone build the server
- * through createServer, which creates and addresses it. finish then wires the cluster and destroys
- * the server again whenever a later step fails, so no half-made server stays behind. Every exit
+ * through createServer, which creates and addresses it. finish first checks the cluster choice, so
+ * bad cluster input creates nothing. It then wires the cluster and destroys the server again
+ * whenever a later step fails, so no half-made server stays behind. Every exit
  * except a retry redirects to the servers table.
  */
 package com.bea.console.actions.core.server.createserver;
@@ -48,6 +49,9 @@
 
     private static Log LOG = LogFactory.getLog(CreateServer.class);
 
+    // Highest port a multicast cluster may use; the lowest is 1.
+    private static final int MAX_PORT = 65535;
+
     @Jpf.Action(useFormBean = "_form", forwards={
             @Jpf.Forward(name="success", path="/jsp/core/server/createserver/CreateServer.jsp")})
     public Forward begin(CreateServerForm form) throws Exception {
@@ -98,6 +102,11 @@
             @Jpf.Forward(name = "retryCluster", path = "/jsp/core/server/createserver/CreateCluster.jsp")})
     public Forward finish(CreateServerForm form) throws Exception {
         preFinish(form);
+        // The cluster choice is checked before any MBean exists, so a bad value creates nothing
+        // and returns to the page it was typed on.
+        if (!validateClusterSettings(form)) {
+            return new Forward(CreateServerForm.NEWCLUSTER.equals(form.getClusterOption()) ? "retryCluster" : "retry");
+        }
         // When createServer returns null it has already added its messages, so only the page to
         // show is left to choose.
         ServerMBean serverMBean = createServer(form);
@@ -109,33 +118,19 @@
         try {
             if (CreateServerForm.EXISTINGCLUSTER.equals(form.getClusterOption())) {
                 // The cluster is looked up by the name chosen from the list that initializeMyForm
-                // filled.
+                // filled; validateClusterSettings has already checked that it still exists.
                 serverMBean.setCluster(domainMBean.lookupCluster(form.getSelectedCluster()));
             } else if (CreateServerForm.NEWCLUSTER.equals(form.getClusterOption())) {
-                String clusterName = form.getClusterName();
-                // The server already exists at this point, so a blank name, or the name of a
-                // cluster already in the domain, removes the server before the cluster page
-                // returns. For example, typing an existing cluster's name gives the
-                // clustername.invalid message quoting that name.
-                if (clusterName == null || clusterName.trim().length() == 0
-                    || domainMBean.lookupCluster(clusterName) != null) {
-                    domainMBean.destroyServer(serverMBean);
-                    addMessage(ConsoleMessage.ERROR, "core.server.createserver.errors");
-                    addMessage("clusterName", ConsoleMessage.ERROR, "core.server.createserver.clustername.invalid",
-                        new Object[] { clusterName });
-                    return new Forward("retryCluster");
-                }
-                clusterMBean = domainMBean.createCluster(clusterName);
+                // Name, mode, multicast address and port were checked before the server was
+                // created, so only failures of the MBeans themselves reach the catch below.
+                clusterMBean = domainMBean.createCluster(form.getClusterName());
                 String messagingMode = form.getClusterMessagingMode();
-                // The mode string is passed through as entered. Multicast address and port are set
-                // only for "multicast", so a unicast cluster ignores those fields.
+                // The mode is "unicast" or "multicast". Multicast address and port are set only
+                // for "multicast", so a unicast cluster ignores those fields.
                 clusterMBean.setClusterMessagingMode(messagingMode);
                 if ("multicast".equals(messagingMode)) {
                     clusterMBean.setMulticastAddress(form.getMulticastAddress());
-                    // A non-numeric port makes parseInt throw NumberFormatException. The catch
-                    // below turns that into a retry, destroying both the server and the new
-                    // cluster.
-                    clusterMBean.setMulticastPort(Integer.parseInt(form.getMulticastPort()));
+                    clusterMBean.setMulticastPort(parsePort(form.getMulticastPort()));
                 }
                 serverMBean.setCluster(clusterMBean);
             }
@@ -214,6 +209,79 @@
         return serverMBean;
     }
 
+    /**
+     * Checks the cluster the form asks for before anything is created. Every field in error gets
+     * its own message after the general one; returns false when any is wrong.
+     */
+    private boolean validateClusterSettings(CreateServerForm form) throws Exception {
+        String clusterOption = form.getClusterOption();
+        DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
+        if (CreateServerForm.EXISTINGCLUSTER.equals(clusterOption)) {
+            // The list was filled when the assistant began, so the chosen cluster may be gone.
+            // Without this check lookupCluster would give null and the server would end up
+            // standalone while success is reported.
+            String selectedCluster = form.getSelectedCluster();
+            if (selectedCluster == null || domainMBean.lookupCluster(selectedCluster) == null) {
+                addMessage(ConsoleMessage.ERROR, "core.server.createserver.errors");
+                addMessage("selectedCluster", ConsoleMessage.ERROR, "core.server.createserver.invalidvalue",
+                    new Object[] { selectedCluster });
+                return false;
+            }
+            return true;
+        }
+        if (!CreateServerForm.NEWCLUSTER.equals(clusterOption)) {
+            return true;
+        }
+        // A blank name, or the name of a cluster already in the domain, is refused. For example,
+        // typing an existing cluster's name gives the clustername.invalid message quoting it.
+        String clusterName = form.getClusterName();
+        boolean nameValid = clusterName != null && clusterName.trim().length() > 0
+            && domainMBean.lookupCluster(clusterName) == null;
+        String messagingMode = form.getClusterMessagingMode();
+        boolean multicast = "multicast".equals(messagingMode);
+        boolean modeValid = multicast || "unicast".equals(messagingMode);
+        // Address and port matter only for multicast; a unicast cluster ignores them.
+        String multicastAddress = form.getMulticastAddress();
+        boolean addressValid = !multicast
+            || (multicastAddress != null && multicastAddress.trim().length() > 0);
+        String multicastPort = form.getMulticastPort();
+        boolean portValid = !multicast || parsePort(multicastPort) > 0;
+        if (nameValid && modeValid && addressValid && portValid) {
+            return true;
+        }
+        addMessage(ConsoleMessage.ERROR, "core.server.createserver.errors");
+        if (!nameValid) {
+            addMessage("clusterName", ConsoleMessage.ERROR, "core.server.createserver.clustername.invalid",
+                new Object[] { clusterName });
+        }
+        if (!modeValid) {
+            addMessage("clusterMessagingMode", ConsoleMessage.ERROR, "core.server.createserver.invalidvalue",
+                new Object[] { messagingMode });
+        }
+        if (!addressValid) {
+            addMessage("multicastAddress", ConsoleMessage.ERROR, "core.server.createserver.invalidvalue",
+                new Object[] { multicastAddress });
+        }
+        if (!portValid) {
+            addMessage("multicastPort", ConsoleMessage.ERROR, "core.server.createserver.invalidvalue",
+                new Object[] { multicastPort });
+        }
+        return false;
+    }
+
+    /** Returns the port the text names, or -1 when it is not a number from 1 to MAX_PORT. */
+    private int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // A new server listens on all addresses at port 7001, standalone; the clusters of the domain
     // are offered to join.
     protected boolean initializeMyForm(ConsoleCreateForm form) {
